When an orderable amount response succeeds but carries no entry, a null f05, or an f05 that is not a number, the code that started the collection gets no signal. The trade values silently stay as they were, or the minimum becomes 0.0 as if no minimum applied. Let the creator of the collector opt in to being told, once per such response and after the view model fields are written, which of the three cases occurred. Existing usage must keep working, with the same field values and no new errors.

The collector turns a successful response into several view model fields, and it can fall short in three ways without saying so. If there is no first entry, nothing is written. If the entry has a null f05, only orderAbleAmountRps is set, and the fee ratios and the minimum are not updated. If f05 is present but is not a number, toDoubleOrNull() returns null and the minimum becomes 0.0. Only DataState.Error reaches vexkError, so none of these cases is announced.

The third case is the most awkward, because the stored value hides it. An f05 of "0" and an f05 of "5,000" both leave 0.0 in minimumOrderAbleAmount today, although the first is a real zero and the second is text the parser rejects. Anyone reading the field afterwards cannot tell them apart. The raw f05 is still kept in orderAbleAmount, but a caller would have to parse it again to recover the distinction, so this class should report it.

I add a second constructor parameter, onAmountMissing, which receives a MissingAmount value and does nothing by default. TradeViewModel builds the collector with just itself as the argument, and that call keeps compiling and behaving as it does now. Sending these cases to vexkError would be the obvious alternative, but that would make a response that is silently ignored today show up as an error for the existing caller. Changing the 0.0 fallback would also alter what order validation probably relies on. A plain callback leaves both decisions to whoever opts in.

An enum suits this better than a Boolean or a bare signal, because the state left behind differs. With NO_ENTRY no field has changed, with NULL_MINIMUM only orderAbleAmountRps is new, and with UNREADABLE_MINIMUM everything is written but the minimum is the fallback. A caller may want to disable ordering in the first two cases and only show a hint in the third. I keep the enum nested, since it has no meaning apart from this collector.

The entry can be absent at several levels: a null svcRspnList, an empty one, or a first item whose svcRspnData is null or empty. Calling the callback from an else on each level would repeat the same line. Instead, a local variable named missing starts as NO_ENTRY, is replaced once f05 has been examined, and is checked after all the nested conditions. That gives at most one call per response and guarantees that the callback runs after the fields are written, so a handler reading the view model sees the final values. The variable lives inside emit, so one response cannot affect the report for the next.

With f05 equal to "5000", the minimum is 5000.0 before and after, and missing ends as null, so nothing is reported. With "5,000", the minimum is still 0.0, but the callback now receives UNREADABLE_MINIMUM. With "0", the minimum is 0.0 and there is no report, which is exactly the difference that cannot be seen in minimumOrderAbleAmount today. An empty svcRspnList still writes nothing and now yields NO_ENTRY. Loading and Error never reach the check, so they do not trigger the callback.

Tests should pin down each of the three cases with exactly one call, the silent "5000" and "0" cases, and a good response following an incomplete one. One test should read minimumOrderAbleAmount inside the callback to fix the ordering. The callback is an ordinary function, so an exception it throws leaves emit and ends the collection, and handlers should stay simple. The header comment and the comment about an empty list both describe such responses as merely ignored, so they need to mention the report as well.

@@ -2,8 +2,9 @@
  * Reads the orderable amount response and spreads its first entry across several view model
  * fields: the wrapped model, the buy and sell fee ratios and the minimum order amount. The wrapped
  * state orderAbleAmountRps is set whenever an entry exists. The other fields are updated only when
- * f05 is non-null. Errors are forwarded to vexkError, while a null svcRspnList is ignored without
- * recording an error.
+ * f05 is non-null. Errors are forwarded to vexkError. A successful response without an entry or
+ * without a readable f05 records no error. It is reported through onAmountMissing instead, which
+ * does nothing by default.
  */
 package com.jalnotec.features.trades
 
@@ -14,16 +15,32 @@
 import timber.log.Timber
 
 class OrderAbleAmountCollector(
-    private val viewModel: TradeViewModel
+    private val viewModel: TradeViewModel,
+    // Called at most once per successful response, after the view model fields are written.
+    private val onAmountMissing: (MissingAmount) -> Unit = {}
 ) : FlowCollector<DataState<OrderAbleAmountResponse>> {
+    /** What a successful response lacked. */
+    enum class MissingAmount {
+        /** There is no first entry. No view model field is changed. */
+        NO_ENTRY,
+
+        /** The entry has a null f05. Only orderAbleAmountRps is updated. */
+        NULL_MINIMUM,
+
+        /** f05 is not a number. All fields are updated, with 0.0 as the minimum order amount. */
+        UNREADABLE_MINIMUM
+    }
+
     override suspend fun emit(value: DataState<OrderAbleAmountResponse>) {
         when (value) {
             is DataState.Loading -> Unit
             is DataState.Success -> {
+                // Stays NO_ENTRY unless an entry is found below.
+                var missing: MissingAmount? = MissingAmount.NO_ENTRY
                 if (value.data is OrderAbleAmountResponse) {
                     if (value.data.svcRspnList != null) {
-                        // Only the first item and its first entry are read. An empty list is
-                        // ignored.
+                        // Only the first item and its first entry are read. An empty list changes
+                        // no field and is reported as NO_ENTRY.
                         val orderAbleAmountList =
                             value.data.svcRspnList.firstOrNull()?.svcRspnData
                         if (orderAbleAmountList != null) {
@@ -43,12 +60,18 @@
                                     viewModel.feeRatioForSell.value = orderAbleAmountData.f04
 
                                     // minimum order able amount 는 최소 주문 가능 금액
-                                    viewModel.minimumOrderAbleAmount.value =
-                                        orderAbleAmountData.f05.toDoubleOrNull() ?: 0.0
+                                    val minimum = orderAbleAmountData.f05.toDoubleOrNull()
+                                    viewModel.minimumOrderAbleAmount.value = minimum ?: 0.0
+                                    missing = if (minimum == null) MissingAmount.UNREADABLE_MINIMUM else null
+                                } else {
+                                    missing = MissingAmount.NULL_MINIMUM
                                 }
                             }
                         }
                     }
+                }
+                if (missing != null) {
+                    onAmountMissing(missing)
                 }
             }
             is DataState.Error -> {
